The Default Folders tab accepts any text. If a folder path is mistyped, or names a folder that has not been made yet, OK passes it to the controller without a word. The mistake only shows later, when a file dialog or a save goes to the wrong place. When OK is pressed and one or more non-blank folder paths do not name an existing directory, the user should be told which ones. They should then be able to create those folders, keep the paths as typed, or go back and correct them. Blank paths and valid folders should pass as they do today.

Today the OK listener commits the two boost fields and every maximum and width field, calls `controller.preferencesUpdated()` and hides the dialog. The folder fields are plain `JTextField`s whose text the directory getters return as it stands. Nothing between typing a path and the controller reading it checks that the path means anything. A typo such as `C:\Tunig\Logs` in the Data Logs row goes straight through. Apart from `setVisible`, which copies the model's values in, the other route into those fields is the Browse button, and the chooser in `BrowseListener` offers only directories. So the typed path is the weak spot, and it is the one most people will use when pasting a path.

The check belongs in the dialog, at the moment OK is pressed. The dialog holds the folder labels in `FOLDERS` and the fields in `folderFields`, so it can say "Data Logs: C:\Tunig\Logs" instead of something vague. The controller only learns that preferences changed and then reads back through the getters. Putting the check there would mean the dialog has already closed when the user hears about the problem, and they would have to reopen it, after `setVisible` had reloaded the old values over what they typed. Checking before the controller is notified keeps their text in front of them.

I considered refusing OK outright when a folder is missing. That is too strict. Someone setting up a fresh machine may want to point at folders they intend to create, or at a drive that is not mounted right now. So the prompt offers three choices. "Create Folders" makes the folders and continues. "Keep Paths" continues with the text unchanged. "Go Back" keeps the dialog open. Creating them uses `File.mkdirs`, so a nested path like `D:\Maps\Subaru` (two levels missing) is made in one step.

A few cases need care. A blank field is left alone, as today. A blank field is probably how a folder is left unset, and warning about it would be noise. Only the emptiness test trims the text. The path checked and created is exactly what `getText()` returns, which is also what the getters hand on, so the check and the stored value cannot disagree. A path that names an existing regular file fails `isDirectory()`, so it is reported. If the user then picks Create, `mkdirs` fails on it, and the dialog says which folder could not be made. Two rows may name the same missing folder. The first `mkdirs` creates it and the second returns false, so I treat a false result as a failure only when the directory still does not exist afterwards. Closing the prompt with its window button returns `CLOSED_OPTION`, which is neither Create nor Keep, so it counts as Go Back. That is the safe reading of a dismissed question.

When the dialog stays open, the user should land where the problem is. The folder tab is the first one added to `tabs`, so the check selects index 0. It then puts the focus in the first missing field, or in the first field whose folder could not be created. To reach `tabs` from the anonymous OK listener, the local becomes `final`. The listener passes it to the new private check method, so it does not need to become a field.

The ordering inside OK matters. The folder check runs first and returns early if the dialog should stay open. In that case nothing is committed and the controller hears nothing. That matches Cancel, which today passes nothing to the controller. The existing comment about committing before notifying stays true, because those commits still come before `preferencesUpdated()`. The getters and everything the View reads through them keep their signatures and results. The only difference a caller could notice is that OK may now pause for a prompt, and may create directories on disk when asked to.

Take an example. The Data Logs field holds `C:\Tunig\Logs`, which does not exist, and every other field is blank or valid. Today, pressing OK hides the dialog and the controller reads that path back. With the check, a warning lists "Data Logs: C:\Tunig\Logs". Choosing Go Back selects the Default Folders tab and puts the caret in the fourth folder field, index 3 in `FOLDERS`. Choosing Keep Paths behaves exactly as OK does today. Choosing Create makes the folder and then commits and notifies.

A second example: the Firmware field holds a path that is an existing file, `C:\fw.bin`. Create fails, an error names the Firmware folder and the path, and the focus goes to index 5. If every non-blank path already is a directory, the prompt never appears and OK behaves as it does now.

The new code needs `java.io.File` for the checks and `java.util.ArrayList` to collect the indexes of missing rows. It also needs `javax.swing.JOptionPane` for the prompt and the error message, all from the standard library. The labels come from `FOLDERS`, so the comment on that array still holds. Its order now also drives the prompt text, and that stays consistent without further work.

A test should pin down four things. First, a dialog whose folder fields are all blank or existing closes on OK and notifies the controller once. Second, a missing folder with Go Back leaves the dialog showing, with no notification. Third, Create leaves a new directory on disk and the getter returns the same text. Fourth, Keep passes the unchanged path through. A temporary directory makes these cases easy to set up.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -63,7 +66,7 @@
 		this.controller = controller;
 		this.model = model;
 		
-		JTabbedPane tabs = new JTabbedPane();
+		final JTabbedPane tabs = new JTabbedPane();
 		
 		JPanel folderPanel = new JPanel(new SpringLayout());
 		for (int i = 0; i < FOLDERS.length; i++) {
@@ -128,6 +131,9 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Missing folders are settled first; going back leaves everything uncommitted and
+				// the controller unaware, as Cancel does.
+				if (!confirmFolders(tabs)) return;
 				// Each field commits its pending edit before the controller is notified, so the
 				// getters return what was typed.
 				boost3DDisplayMaxFTF.commitEdit();
@@ -185,6 +191,45 @@
 	}
 	
 	/**
+	 * Checks every non-blank folder field and, when some name no existing directory, asks whether
+	 * to create them, keep them as typed or go back. Returns false when the dialog should stay
+	 * open; the folder tab is then selected and the first problem field has the focus.
+	 */
+	private boolean confirmFolders(JTabbedPane tabs) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < FOLDERS.length; i++) {
+			String path = folderFields[i].getText();
+			if (path.trim().length() > 0 && !new File(path).isDirectory()) {
+				missing.add(i);
+				list.append(FOLDERS[i]).append(": ").append(path).append('\n');
+			}
+		}
+		if (missing.isEmpty()) return true;
+		String[] options = { "Create Folders", "Keep Paths", "Go Back" };
+		int choice = JOptionPane.showOptionDialog(this, "These folders do not exist:\n" + list, "Missing Folders",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 1) return true;
+		int first = missing.get(0);
+		if (choice == 0) {
+			first = -1;
+			for (int i : missing) {
+				// Two rows may name the same folder, so a false mkdirs only fails if the folder
+				// is still absent afterwards.
+				File dir = new File(folderFields[i].getText());
+				if (!dir.mkdirs() && !dir.isDirectory() && first < 0) first = i;
+			}
+			if (first < 0) return true;
+			JOptionPane.showMessageDialog(this, "Could not create the " + FOLDERS[first] + " folder:\n" + folderFields[first].getText(),
+					"Missing Folders", JOptionPane.ERROR_MESSAGE);
+		}
+		// Go Back, a closed prompt or a failed creation: the folder tab is the first one added.
+		tabs.setSelectedIndex(0);
+		folderFields[first].requestFocusInWindow();
+		return false;
+	}
+	
+	/**
 	 * The fixed indexes follow the order of FOLDERS.
 	 */
 	public String getDeviceDirectory() { return folderFields[0].getText(); }
